Changing a graphic's symbol name or size flag, or deleting a graphic, raises the owning equipment's version before the database has accepted the change. If the write or the delete then fails, the equipment carries a new version with nothing behind it, and each failed delete raises it again. The version should go up only after the graphic's row has really been written or removed. A change whose save failed must still count once a later save succeeds. A graphic with no owner has no version to raise, and should update and delete normally instead of failing.

Both update methods ask whether the new symbol name or size flag differs from the current one and, if so, call incrementEquipmentVersions on the spot. Only afterwards do they set the fields and save. delete follows the same order: it bumps the owner first, outside the try block, and then asks GraphicMapper to remove the row. The existing comment there even says that the bump happens when deletion fails.

The cause is therefore plain ordering. save catches DatabaseException and prints it, so an update whose write fails returns normally, with the equipment already at a new version and the stored graphic unchanged. An equipment version is meant to say that something about the equipment changed, so a version number with no change behind it is misleading to anyone comparing versions.

Take a graphic with symbol name "R1" and the size flag false, and call update("R2", false) while the mapper throws. Today the owner is bumped, the field becomes "R2" and the row still holds "R1". If nobody tries again, the equipment has moved one version for nothing. With the bump made after the write, the exception leaves save before the bump is reached, and the owner's version is not touched.

Simply moving the call below save in each update method is not enough. save swallows the exception, so the update method cannot tell success from failure. There is also a subtler trap: after the failed call the field already holds "R2", so a second update("R2", false) finds no difference and would ask for no bump. The row would then be written and the version would never rise, which is worse than the present fault.

So I want the need for a bump to be remembered on the instance. The update methods set a flag when the comparison finds a difference and never clear it, and save makes the bump after GraphicMapper.save returns. In the example, the first call leaves the flag set; the retry finds equal values, but the flag is still there, the row is written and the owner is bumped exactly once. This matches how the class already treats source-control fields, which stay pending when the mapper throws.

The alternative is to put the old symbol name and size flag back when the save fails. That would make the retry compare correctly, but it changes what a caller reads from the object after a failed update, and it would break the case where someone calls plain save to try again, because the new values would be gone. Keeping the values and remembering the bump handles a repeated update and a plain save alike.

Where the bump sits inside save matters too. Today it runs before saveSourceControl, because it runs before everything. Creating a source-control entry probably involves the parent's equipment in some way, and it may well record the version at that moment; I have not confirmed that. Bumping between the graphic row and the entry keeps the relative order of those two steps, so an entry that does look at the version still finds the raised one. Bumping after the entry would risk a quiet change there.

The flag is cleared only after incrementEquipmentVersions returns. If the bump itself throws an unchecked exception, the need for it is still recorded. The flag is false on a fresh instance and only the update methods set it, so a save that follows nothing but setters bumps nothing, as now. One imprecise case remains: if a change to "R2" fails and the caller then updates back to "R1", the owner is bumped once although the row ends where it began. Today the same sequence bumps it twice, so I accept that instead of tracking the stored values separately.

For delete I move the bump inside the try block, directly after GraphicMapper.delete. Three attempts that all fail raise the version three times today and return false each time; after the change they return false and raise it zero times. A successful deletion still raises it once and returns true. The owner IDs live on the instance, so the owner can still be found after the graphic's row is gone. I also clear the flag there, since the one bump covers any change left over from a failed save.

The last branch of incrementEquipmentVersions needs attention as well. When there is neither an option nor an ICE to delegate to, it calls incrementVersion on whatever getEquipment returns, and that is null for a graphic with no owner. Today this throws before anything is stored, so such a graphic cannot be renamed or deleted at all. With the new order it would throw after the row had been written or removed, leaving the work half reported and the source-control step skipped. An ownerless graphic simply has no version to raise, so the branch should do nothing then. GraphicMapper also calls incrementEquipmentVersions itself, and for an owned graphic it gets what it gets now.

Several comments become false with the new order: the class summary, the note in save about what stays pending, and the one in delete that describes the early bump. They have to say when the bump happens, because the order is now the point. No public signature changes, and neither update nor save starts to report failures to its caller; that would be a separate decision.

Tests should pin down the failing paths first: a failed update leaves the owner's version alone, a following successful update with the same arguments raises it once, and a following plain save does too. A second successful save must not raise it again. A failed delete should return false with the version untouched, and a successful one should raise it once. Finally, an ownerless graphic should accept a new symbol name and a deletion without an exception.

@@ -3,9 +3,11 @@
  * a large-size flag and an identifier, and can hang off an option, an ICE record or an equipment.
  * Ownership is resolved with a fixed precedence: option first, then ICE, then the direct equipment
  * ID. The same order decides whose equipment version is bumped and which parent a source-control
- * entry is filed under. Updates bump the version only when the symbol name or the size flag
- * changes, and then save. The commented update also stages a source-control entry, which
- * saveSourceControl writes after the graphic row and then clears.
+ * entry is filed under. Updates stage a version bump only when the symbol name or the size flag
+ * changes, and then save; the bump is made once the graphic row has been written, and stays staged
+ * while writing fails. A delete bumps the version only after the row has been removed. The
+ * commented update also stages a source-control entry, which saveSourceControl writes after the
+ * graphic row and then clears.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -47,6 +49,12 @@
 	private long parent_id;
 	private String parent_name;
 	private String source_id;
+	/**
+	 * Set when an update changes something that counts for the equipment version, and cleared once
+	 * the bump has been made. It outlives a failed save, because the fields then already hold the
+	 * new values and a repeated update would see no difference.
+	 */
+	private boolean versionBumpPending;
 
 
 	public GraphicDefInstance(SALCrossDatabase database)
@@ -233,9 +241,10 @@
 	public void update(String symbolName, boolean isLargeSize)
 	{
 		// Compared before the setters run, so the old values are still in place; a change to the
-		// data bytes alone never bumps the version here.
+		// data bytes alone never bumps the version here. The bump is only staged; save makes it
+		// once the row has been written.
 		if (shouldUpdateEquipmentVersion(symbolName, isLargeSize))
-			incrementEquipmentVersions();
+			versionBumpPending = true;
 		setSymbolName(symbolName);
 		setIsLargeSize(isLargeSize);
 		save();
@@ -243,8 +252,9 @@
 
 	@Override
 	public void update(String symbolName, boolean isLargeSize, String comment){
+		// Staged before the setters run and made by save, as in the update without a comment.
 		if (shouldUpdateEquipmentVersion(symbolName, isLargeSize))
-			incrementEquipmentVersions();
+			versionBumpPending = true;
 		setSymbolName(symbolName);
 		setIsLargeSize(isLargeSize);
 		setComment(comment);
@@ -284,15 +294,31 @@
 	{
 		try
 		{
-			// The graphic row is saved before the source-control entry; if the mapper throws, no
-			// entry is written and the staged fields stay pending for the next save.
+			// The graphic row is saved first; if the mapper throws, the version is not bumped and
+			// no source-control entry is written, and both stay pending for the next save. The
+			// bump comes before the entry, so the owner already has its new version when the
+			// entry is created.
 			GraphicMapper.save(database, this);
+			applyPendingVersionBump();
 			saveSourceControl();
 		}
 		catch (DatabaseException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the version bump staged by an update, if there is one. Only to be called after the
+	 * graphic row has been written.
+	 */
+	private void applyPendingVersionBump()
+	{
+		if (!versionBumpPending)
+			return;
+		incrementEquipmentVersions();
+		// Cleared last, so that a bump that throws is still pending for the next save.
+		versionBumpPending = false;
 	}
 
 	public void saveSourceControl() throws DatabaseException{
@@ -312,12 +338,15 @@
 	@Override
 	public boolean delete()
 	{
-		// The owner's version is bumped outside the try block, before the row is removed, so it
-		// happens even when deletion fails.
-		incrementEquipmentVersions();
 		try
 		{
 			GraphicMapper.delete(database, id);
+			// The owner's version is bumped only once the row has been removed, so a failed
+			// deletion leaves it alone. The owner IDs are still held here, so the owner can be
+			// found without the row.
+			incrementEquipmentVersions();
+			// This bump also covers a change left over from a failed save.
+			versionBumpPending = false;
 			return true;
 		}
 		catch (DatabaseException e)
@@ -375,7 +404,13 @@
 		else if (getICE() != null)
 			getICE().incrementEquipmentVersions();
 		else
-			getEquipment().incrementVersion();
+		{
+			// A graphic with no owner has no equipment, and so no version to bump. This must not
+			// throw, as the graphic row has already been written or removed by now.
+			EquipmentDef equipment = getEquipment();
+			if (equipment != null)
+				equipment.incrementVersion();
+		}
 	}
 
 	@Override
